Releasing a creature from the void charm assumes everything goes right. If the stored entity id no longer matches a registered entity, for example after a mod that added the creature is removed, the server crashes on right-click. If the world refuses to spawn the creature, the charm is emptied anyway and the creature is lost. In both cases the charm should simply fail and keep its contents.

When the charm holds data and the world is server-side, `rightClickEffect` looks up the entity type with `GameData.getEntityRegistry().getValue(storage.getEntityId())`. It calls `newInstance(worldIn)` directly on the result, loads the saved NBT, positions the entity at the player and passes it to `worldIn.func_72838_d`. It then clears the storage unconditionally. Nothing in that chain allows for the lookup coming back empty, and the boolean that `func_72838_d` returns is ignored.

That leaves two ways things go wrong. The id is a plain int saved under "Id", so it can outlive the entity type it pointed to. A charm filled while another mod was installed, or saved before registry ids shifted, then gets null from `getValue`. The chained `newInstance` call throws a NullPointerException in the middle of the player's right-click. The second case is a spawn the world rejects, for instance one cancelled by a join-world listener. The code still calls `storage.setEntityData(null)`, so the saved creature vanishes without ever appearing.

I want to move the lookup, construction and NBT load into a small protected helper that returns null whenever any step cannot produce an entity. `rightClickEffect` then checks that result and the spawn result. On either failure it returns `EnumActionResult.FAIL` with the stack untouched, and it only clears the storage after a spawn that succeeded. I prefer this to wrapping the whole block in a try/catch, which would hide real bugs in entity loading. Returning FAIL rather than falling back to `super.rightClickEffect` fits better too, since the charm is not empty and should not act as if it were. The helper needs `EntityEntry` imported for the lookup result. Callers are unaffected, because the handler that captures creatures only calls `initCapabilities`, and the stored format under "Data" and "Id" does not change.

Here is an example with a stored id that maps to nothing. Today `getValue` yields null and the next call throws. With the new lines the helper returns null, the method returns FAIL, and "Data" is still present, so the charm works again if the entity type comes back. A second example is a valid id where `func_72838_d` returns false. Today the storage is cleared and the charm reads as empty. Afterwards the storage keeps its data and the result is FAIL. A normal release is unchanged: the entity is created, loaded, positioned, spawned and cleared, and the method returns SUCCESS.

The client-side path still returns SUCCESS without touching storage, as before. The empty-charm early return also stays as it is. A test should cover three cases: an unknown id leaves the storage data non-null and yields FAIL, a cancelled spawn leaves the data in place, and a successful spawn clears it and yields SUCCESS. I also guard against `newInstance` itself returning null, which is cheap and probably only matters for unusual entity factories.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.registries.GameData;
 
 import obvanex.capabilities.EntityStorage;
@@ -45,13 +46,33 @@
 			return super.rightClickEffect(worldIn, playerIn, handIn);
 		if (!worldIn.field_72995_K)
 		{
-			Entity entity = GameData.getEntityRegistry().getValue(storage.getEntityId()).newInstance(worldIn);
-			entity.func_70020_e(storage.getEntityData());
+			Entity entity = createStoredEntity(worldIn, storage);
+			// The stored creature can no longer be built; keep it in the charm rather than crash.
+			if (entity == null)
+				return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
 			entity.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-			worldIn.func_72838_d(entity);
+			// Only empty the charm once the world has actually accepted the creature.
+			if (!worldIn.func_72838_d(entity))
+				return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
 			storage.setEntityData(null);
 		}
 		return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Rebuilds the stored creature from its registry id and saved data, or returns null if the id
+	 * no longer names a registered entity or the entity cannot be constructed.
+	 */
+	protected Entity createStoredEntity(World worldIn, IEntityStorage storage)
+	{
+		EntityEntry entry = GameData.getEntityRegistry().getValue(storage.getEntityId());
+		if (entry == null)
+			return null;
+		Entity entity = entry.newInstance(worldIn);
+		if (entity == null)
+			return null;
+		entity.func_70020_e(storage.getEntityData());
+		return entity;
 	}
 
 	@Override
